The DCR details list can only show every call under each group. A user who cares about one customer type has to scroll through all the others, and the screen cannot narrow the rows without altering the collections it handed over. Let a screen ask the list to show only the calls of one customer type, chosen by its code, and go back to showing all of them. Group headers should stay in place, and counts and arrows should reflect only the rows on show. A screen that never asks for this must see exactly today's list.

The adapter reads children in two places, and both go straight to the stored map. getChild resolves the group at the position, takes its list and indexes into it, while getChildrenCount takes the same list and returns its size. Nothing sits between the stored data and the rows, so a child in the map is always a row on screen. A screen that wants a subset would have to rebuild or mutate the map it passed in, then put everything back when the user clears the choice.

The customer type is the natural thing to narrow by. The adapter already receives a map from customer type code to display text, so a screen holds the codes and their labels side by side and can probably offer them as choices without further work. I match on the code rather than the label, because a code without an entry in the map has no label to compare, and two codes could share the same text.

I want the two reads to go through one private helper that returns the children currently on show for a group position. This matters because the count and the item lookup must agree: if the count were narrowed and the lookup were not, the list would ask for position 1 and get a child that should be hidden. With a single source for both, they cannot drift apart. When no customer type is chosen, the helper hands back the stored list itself, so the default path reads the same object as before.

The alternative is to build a second, narrowed map when the choice is made and read from that. It would save repeated scanning, but the constructor deliberately keeps the caller's collections by reference, and its contract is that later changes to them appear on the next bind. A narrowed copy would go stale as soon as a fragment added a child, unless it were rebuilt at the right moments. Working out the matches on each read keeps that contract, at the cost of one pass over a group's children per call, which should be acceptable for lists of this kind.

Take a group whose three children have the types "R", "F" and "R". Today getChildrenCount gives 3 and getChild at child position 1 gives the "F" item. With no choice made, both answers stay the same. After choosing "R", the count is 2 and child position 1 gives the third stored item. After choosing "F", the count is 1 and position 0 gives the middle item. Choosing a code that nobody has gives a count of 0.

That last case leaves a header with nothing beneath it. I keep the header, since the requirement is to narrow calls rather than groups, and group positions then stay aligned with the caller's list. The arrow follows without extra work, because setArrowState decides its visibility from getChildrenCount, so a group with no matching call shows none. An item with a null customer type is simply not a match: I call equals on the chosen code, which is known to be non-null at that point. A group with no entry in the map still fails with a NullPointerException, whether or not a type is chosen, so that requirement on callers is neither hidden nor loosened.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged itself. Leaving that to the caller would invite a moment where the counts have changed underneath a list that has not been told. Null is the value that restores every child, and it is also the initial state. The two fragments that use the adapter, the regular one and the LCV one, both construct it with the same four arguments, so the constructor keeps its signature and neither needs to change.

A test should pin down the "R", "F", "R" group under null, "R", "F" and an unknown code, checking the count together with the item at each position. It should also add a matching child to the stored list while a type is chosen and expect the count to grow, and it should confirm that clearing the choice brings back all children in their stored order.

@@ -19,6 +19,7 @@
 
 import com.al.digipartsprd2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * TextView shows as empty text.
      */
     private HashMap<String, String> labelMap;
+    /**
+     * Customer type code whose children are shown, or null to show every child. This is the raw
+     * code that keys labelMap, not the display text.
+     */
+    private String customerTypeFilter;
 
     /**
      * The collections are stored, not copied. Changes made to them later appear on the next bind,
@@ -54,6 +60,33 @@
     }
 
     /**
+     * Limits the child rows to one customer type code and redraws the list. Pass null to show
+     * every child again. Group headers always stay, even when none of their children match.
+     */
+    public void setCustomerTypeFilter(String customerType) {
+        customerTypeFilter = customerType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Children of a group that pass the filter, in their stored order. Matches are worked out on
+     * each call, so later changes to the caller's lists are still picked up.
+     */
+    private List<DcrChildItem> getVisibleChildren(int groupPosition) {
+        List<DcrChildItem> children = childrenByGroup.get(groups.get(groupPosition));
+        if (customerTypeFilter == null) {
+            return children;
+        }
+        List<DcrChildItem> matching = new ArrayList<DcrChildItem>();
+        for (DcrChildItem item : children) {
+            if (customerTypeFilter.equals(item.getCustomerType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Shows the arrow only for groups that have children. INVISIBLE rather than GONE keeps the
      * arrow's space in the layout. Expanded groups get the up arrow and collapsed ones the down
      * arrow.
@@ -69,9 +102,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Position resolves to a group, the group to its list, then the index into that list. For
-        // example, group 1, child 2 reads the third item of the second group's list.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        // Position resolves to a group, the group to its visible children, then the index into
+        // those. For example, group 1, child 2 reads the third visible item of the second group.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -188,12 +221,13 @@
     }
 
     /**
-     * Counts also come from the map, so a group without an entry throws a NullPointerException
-     * here. setArrowState relies on this count to decide the arrow's visibility.
+     * Counts only the children that pass the customer type filter. They also come from the map,
+     * so a group without an entry throws a NullPointerException here. setArrowState relies on
+     * this count to decide the arrow's visibility.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
